In the collected-shops list, tapping a row's content or its delete action can act on a different shop from the one the row shows if the list has just become shorter and the rows have not yet been redrawn. On the last row, the tap can crash. Opening or uncollecting must always apply to the shop the user sees, because uncollecting the wrong one silently loses a saved shop.

Each bind attaches a delete listener and a content listener, and both capture `position`, not the bean. The shop is looked up when the tap arrives, through `listBeans.get(position)`, once for the request's shop id and once more at the top of `CollectShopMessage`. The content listener does the same for the `shopid` extra. That is only right while the list still has the order it had when the row was bound. A successful uncollect takes a bean out of that list, and the platform rebinds visible rows in a later layout pass, not at the moment of the change. In between, the old rows are still on screen with their old listeners, and a tap there resolves an outdated index against the new list.

Take shops with ids 11, 12 and 13 at positions 0, 1 and 2, and let 11 be removed. If the user taps delete on the row still showing 12, its listener reads index 1 and gets 13, so the request goes out for 13, and 13 is also the bean held for removal when the reply comes. If the user taps the row showing 13, index 2 is read from a list of two and throws an IndexOutOfBoundsException. When the listeners hold the bean from bind time, the first tap sends 12 and the second sends 13, whatever the list looks like by then.

So I read the bean once in `getView`, keep it in a final local, and let both listeners use it. `CollectShopMessage` already holds on to a bean so that the reply removes the exact object, but it fetches that bean by position, which is too late. I pass it the bean instead of the index; the method is private, so no outside caller is affected. The image and text binding uses the same local, which makes it plain that what the row displays and what it acts on are one object. The comment that describes reading the list at tap time stops being true and has to change too.

Checking the index against the list size in each listener would stop the exception but would still uncollect 13 when the user chose 12. Looking the position up again at tap time has the same flaw. `CollectionActivity` passes in its own list, so the contents can probably also change from that side, and holding the bean covers that case equally. A recycled row is safe because every bind attaches fresh listeners with the new row's bean. A second delete tap on a shop whose removal has already succeeded may repeat the request for that same shop, which is far milder than hitting its neighbour.

A test should bind three rows, remove the first bean from the list without rebinding, then tap the remaining rows. It should check that the delete request carries 12 for the middle row, and that tapping the last row's content starts `OrderFoodActivity` with the extra for 13 and does not throw. With an unchanged list, the request fields, extras and displayed texts should be as they are today.

@@ -105,9 +105,11 @@
         }
         // The anonymous listener needs a final reference to the holder this bind used.
         final Holder finalHolder = holder;
-        // Listeners are reattached on every bind because a recycled row must act on its new
-        // position, which the listener captures; listBeans is read when the tap happens, not when
-        // the row is bound.
+        // The bean is read once per bind, so the shop a row shows is also the shop its listeners
+        // act on, even if the list changes before the row is bound again.
+        final CollectShopInfo.ListBean bean = listBeans.get(position);
+        // Listeners are reattached on every bind because a recycled row must act on its new bean,
+        // which the listener captures.
         holder.collect_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,19 +126,19 @@
                 // passes through ChangeString before it is set.
                 collectShopRequestionModel.setCollect(false);
                 ChangeString changeString = new ChangeString();
-                collectShopRequestionModel.setShopId(changeString.changedata(listBeans.get(position).getShopId()));
+                collectShopRequestionModel.setShopId(changeString.changedata(bean.getShopId()));
                 collectShopRequestionModel.setUserId(userid);
                 collectShopRequestionModel.setTimeStamp(timestamp);
                 collectShopRequestionModel.setOperateUserId(userid);
                 collectShopRequestionModel.setToken(token);
-                CollectShopMessage(collectShopRequestionModel, position);
+                CollectShopMessage(collectShopRequestionModel, bean);
             }
         });
         ChangeString changeString = new ChangeString();
         // The emptiness check uses the ChangeString-converted value, but Glide loads the raw
         // getListImg value.
-        if (!changeString.changedata(listBeans.get(position).getListImg()).equals("")) {
-            glideRequest.load(listBeans.get(position).getListImg())
+        if (!changeString.changedata(bean.getListImg()).equals("")) {
+            glideRequest.load(bean.getListImg())
                     .transform(new GlideRoundTransform(context, 0))
                     .into(holder.collection_pic);
         } else {
@@ -151,20 +153,20 @@
         holder.collection_date.setVisibility(View.INVISIBLE);
         holder.collection_price.setVisibility(View.INVISIBLE);
         ChangeString changeString4 = new ChangeString();
-        holder.collection_distens.setText(changeString4.changedata(listBeans.get(position).getLinearDistanceDisplay()));
+        holder.collection_distens.setText(changeString4.changedata(bean.getLinearDistanceDisplay()));
         ChangeString changeString1 = new ChangeString();
-        holder.collection_shopname.setText(changeString1.changedata(listBeans.get(position).getShopName()));
+        holder.collection_shopname.setText(changeString1.changedata(bean.getShopName()));
         ChangeString changeString2 = new ChangeString();
-        holder.collection_foodname.setText(changeString2.changedata(listBeans.get(position).getShopTypeName()));
+        holder.collection_foodname.setText(changeString2.changedata(bean.getShopTypeName()));
         ChangeString changeString3 = new ChangeString();
-        holder.collection_address.setText(changeString3.changedata(listBeans.get(position).getAddressInfo()));
+        holder.collection_address.setText(changeString3.changedata(bean.getAddressInfo()));
         holder.collection_distens.setVisibility(View.VISIBLE);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,OrderFoodActivity.class);
                 ChangeString changeString = new ChangeString();
-                int shopid=listBeans.get(position).getShopId();
+                int shopid=bean.getShopId();
                 // The shop id is sent as the "shopid" extra after ChangeString conversion; this
                 // adapter always sends "id" as 1.
                 intent.putExtra("shopid",changeString.changedata(Integer.valueOf(shopid)));
@@ -191,10 +193,10 @@
         public LinearLayout content;
     }
 
-    private void CollectShopMessage(CollectShopRequestionModel collectShopRequestionModel, final int position) {
-        // The bean is captured before the request so the reply removes this exact object, even if
-        // positions have shifted by then.
-        final CollectShopInfo.ListBean bean = listBeans.get(position);
+    private void CollectShopMessage(CollectShopRequestionModel collectShopRequestionModel,
+                                    final CollectShopInfo.ListBean bean) {
+        // The caller passes the bean the tapped row was bound to, so the reply removes this exact
+        // object, even if positions have shifted by then.
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
